The air cleaner's sheet buttons are driven by bare action numbers, so neither the calling code nor the click handler says which choice a number stands for. Worse, any number the handler does not know is treated as the last choice and switches the cleaner to mode 3, so one wrong number silently changes how a real appliance runs. Callers should be able to refer to each choice by a readable name, and an unknown number should only close the sheet and send nothing. Numbers 0 to 7 must keep doing exactly what they do today.

The handler picks its work with a switch on `action`, an int handed over at construction. Code 0 calls `openDeviceInfo`, codes 1 to 3 start other screens for a result, and codes 4, 5 and 6 send a control object with `mode` set to 0, 1 and 2. Everything else falls to `default`, which sends mode 3. The comment above that branch says so plainly: any code outside 0 to 6 ends up there.

That `default` does two jobs at once. It is the proper home of code 7, which the sheet's auto-timer button passes, and it is also the catch-all for numbers nobody meant. For most click handlers a sloppy catch-all is harmless, but this one ends in `sendControl`, so a mistake reaches the appliance. A wrong number should not be indistinguishable from a deliberate choice of the fourth mode.

The bare numbers make such a mistake easy. The activity passes 0 to 3 from its info sheet and `AirCleanerClickListener` passes 4 to 7 from the mode sheet, all as literals. To know what 6 means, a reader has to open the switch and then read the comment that ties codes 4 to 7 to the auto, timer, manual and auto-timer buttons. That knowledge belongs in names, so I give each code a public int constant on this class, with the number it already has.

I consider an enum and decide against it. The constructor takes an int and `action` is a public int field, so an enum would either break the existing callers or need a second constructor and a conversion. Int constants cost nothing in compatibility: a caller that passes 4 today compiles and behaves as before, and it can move to `ACTION_MODE_AUTO` whenever somebody touches it. They are compile-time constants too, so they work directly as case labels.

For the modes, the four branches differ only in the number they send, and the present comment already states the rule: subtract 4. I let the four mode labels share one body that sends `action - ACTION_MODE_AUTO`. This ties the sent value to the constants being consecutive and in the order of the mode values, which is not obvious to someone adding a code later, so the comment over the constants has to spell it out. A separate constant for each mode value would avoid that dependency, but it would double the names for a mapping that is a plain offset.

With code 7 given its own label, `default` is free to mean unknown. There are two sensible things to do there: throw, or do nothing beyond closing the sheet. Throwing from `onClick` would probably crash the app on a tap, and throwing in the constructor would fail while the sheet is being built, which is a harsher outcome than the fault deserves. Closing the sheet without a command is safe for the appliance, and the user still sees the tap register.

The dismissal follows from this. Every branch repeats `dialog.dismiss()` and then returns, so a new branch can forget it. I have the branches break out of the switch and dismiss once after it, which also covers the unknown code. The order is the same as now, with the work first and the dismissal second. If the work throws, the sheet is not dismissed, and that is also true today because the call comes after the work in each branch.

Two inputs show the difference. With `action` 5, the present code sends `{"mode":1}` and dismisses; the new code computes 5 minus 4, sends `{"mode":1}` and dismisses. With `action` 8, the present code reaches `default`, sends `{"mode":3}` and dismisses; the new code also reaches `default`, but sends nothing and only dismisses. A negative code such as -1 goes the same way as 8. Code 7 sends mode 3 both before and after, now through its own label.

The request codes stay as literals: 1 for the timer screen, 2 for the argument screen and 4 for the alarm screen. They are easy to confuse with the action codes, above all because action 3 uses request code 4, and the comment beside that call already warns about it. The activity's result handling has to match them, so I do not touch the values. The extras put on the intents stay as they are as well.

Some comments stop being true and have to move with the code. The file header says that the remaining codes send a mode and that each branch dismisses the sheet; it should say that 4 to 7 send a mode, that other codes send nothing, and that the sheet is dismissed in every case. The comment on `dialog` also speaks of every branch dismissing it, so it should refer to the click handler instead. The comment about codes outside 0 to 6 gives way to one explaining why an unknown code sends nothing.

A test should pin down the full mapping: codes 4 to 7 send modes 0 to 3 in that order, each with one dismissal. It should check that 8 and -1 cause no call to `sendControl` and no started screen, yet still dismiss once. It should also hold request codes 1, 2 and 4 for actions 1, 2 and 3, since a slip between action names and request numbers is the likeliest mistake in this area. Passing literal numbers in those tests, not the constants, guards the values that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Carries out a choice made in one of the air cleaner's bottom sheets, picked by the action code
  * given at construction. Codes 0 to 3 open other screens. Codes 1 to 3 use startActivityForResult
- * with request codes 1, 2 and 4, which the activity's result handling must match. The remaining
- * codes send a "mode" command from 0 to 3. Each branch ends by dismissing the sheet it was built
- * with.
+ * with request codes 1, 2 and 4, which the activity's result handling must match. Codes 4 to 7
+ * send a "mode" command from 0 to 3, and any other code sends nothing. The sheet it was built with
+ * is dismissed in every case.
  */
 package app.cleaner.click;
 
@@ -20,10 +20,21 @@
 import app.util.JsonUtil;
 
 public final class AirCleanerOptionClickListener implements View.OnClickListener {
+    // Action codes for the constructor. The mode codes must stay consecutive and in this order,
+    // because the "mode" value sent is the code minus ACTION_MODE_AUTO.
+    public static final int ACTION_DEVICE_INFO = 0;
+    public static final int ACTION_SET_TIMER = 1;
+    public static final int ACTION_ARGUMENT = 2;
+    public static final int ACTION_ALARM_MSG = 3;
+    public static final int ACTION_MODE_AUTO = 4;
+    public static final int ACTION_MODE_TIMER = 5;
+    public static final int ACTION_MODE_MANUAL = 6;
+    public static final int ACTION_MODE_AUTO_TIMER = 7;
+
     public final int action;
     public final ActivityDeviceAirCleanerK1C3 cleaner;
     /**
-     * The sheet that holds the tapped button; every branch dismisses it once its work is done.
+     * The sheet that holds the tapped button; onClick dismisses it once the action's work is done.
      */
     public final TransparentBottomSheetDialog dialog;
 
@@ -36,11 +47,10 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DEVICE_INFO:
                 cleaner.openDeviceInfo();
-                dialog.dismiss();
-                return;
-            case 1:
+                break;
+            case ACTION_SET_TIMER:
                 Intent intent = new Intent();
                 intent.setClass(cleaner, ActivityDevicePlantsSetTimer.class);
                 JsonNode lzTimer1 = cleaner.status.path("LZ_timer1");
@@ -54,9 +64,8 @@
                 intent.putExtra("JH_timer1", jhTimer1.toString());
                 intent.putExtra("JH_timer2", jhTimer2.toString());
                 cleaner.startActivityForResult(intent, 1);
-                dialog.dismiss();
-                return;
-            case 2:
+                break;
+            case ACTION_ARGUMENT:
                 Intent intent2 = new Intent();
                 intent2.setClass(cleaner, ActivityDevicePlantsArgument.class);
                 DeviceUtils.putIntExtra(cleaner.status, "type", intent2, "type");
@@ -64,35 +73,24 @@
                 // "type" extra.
                 intent2.putExtra("data", cleaner.status.toString());
                 cleaner.startActivityForResult(intent2, 2);
-                dialog.dismiss();
-                return;
-            case 3:
+                break;
+            case ACTION_ALARM_MSG:
                 Intent intent3 = new Intent();
                 intent3.setClass(cleaner, ActivityDeviceAlarmMsg.class);
                 intent3.putExtra("sn", cleaner.device.sn);
                 // This screen uses request code 4, not 3, so its result is recognised by code 4.
                 cleaner.startActivityForResult(intent3, 4);
-                dialog.dismiss();
-                return;
-            // Codes 4 to 7 map to mode 0 to 3 by subtracting 4; AirCleanerClickListener gives them
-            // to the auto, timer, manual and auto-timer buttons in that order.
-            case 4:
-                cleaner.sendControl(JsonUtil.newObjectNode().put("mode", 0));
-                dialog.dismiss();
-                return;
-            case 5:
-                cleaner.sendControl(JsonUtil.newObjectNode().put("mode", 1));
-                dialog.dismiss();
-                return;
-            case 6:
-                cleaner.sendControl(JsonUtil.newObjectNode().put("mode", 2));
-                dialog.dismiss();
-                return;
-            // Any code outside 0 to 6 ends up here and sends mode 3.
+                break;
+            case ACTION_MODE_AUTO:
+            case ACTION_MODE_TIMER:
+            case ACTION_MODE_MANUAL:
+            case ACTION_MODE_AUTO_TIMER:
+                cleaner.sendControl(JsonUtil.newObjectNode().put("mode", action - ACTION_MODE_AUTO));
+                break;
+            // An unknown code must not change the cleaner's mode, so only the sheet is closed.
             default:
-                cleaner.sendControl(JsonUtil.newObjectNode().put("mode", 3));
-                dialog.dismiss();
-                return;
+                break;
         }
+        dialog.dismiss();
     }
 }
